When a payment fails, the result screen shows one generic failure text for every error code except a user cancel. The code and message that come back with the response are lost, so a customer asking for help can only say that it failed. Please let the user see the detail of a failed or cancelled payment by long-pressing the result text: the error code, plus the error message and prepay id when the response carries them. The user should also be able to copy it for support. The result texts, the failure event and the order link should stay as they are.

The failure branch of the response handler does two things today. It writes one of two texts into tvContent, and it posts a PaymentFailedEvent. The text depends on a single comparison: ERR_USER_CANCEL gives 支付已取消, and every other code that reaches this branch gives 支付失败. After that the response goes out of scope, and nothing keeps its errCode or errStr.

So two quite different failures look the same to the person holding the phone. An errCode of -1 with no message and an errCode of -5 with a message both end as 支付失败. The event is built with no arguments, so its subscribers are not handed the code from here either. The information exists for a moment in the response object and is then dropped, which makes a support conversation about a failed payment harder than it has to be.

I do not want to put the code into the visible text. Most people gain nothing from seeing a number next to 支付失败, and the two texts are short and clear as they stand. There is also a test that delivers ERR_USER_CANCEL to this activity, and it probably checks the wording. Keeping tvContent as it is means that whatever relies on it today still gets the same string. The detail therefore goes behind a long press on the result text and opens in a dialog.

A long press is less discoverable than a button, and I accept that. This is information for the case where support asks for it, and support can tell the customer where to press. A separate button would need a new view in the layout and would compete with the order link, which is the action most people want on this screen. A plain tap would be easier to find, but it would also open a technical dialog for anyone who touches the text by accident.

The file wires its click on tv_order with a ButterKnife annotation, so an annotated long-click method is the obvious alternative. I decide against it. The binding class already calls onViewClicked on its target, and a second annotated method would need that class to change as well. Setting the listener directly on tvContent keeps the work inside the activity. It also means the listener is only attached once there is a failure to describe, so no flag or null check is needed to decide whether a press should do anything. I use anonymous classes for the listeners, because I have not confirmed that the project's language level allows lambdas.

The detail always starts with the error code, since every response has one. The message follows only if errStr is not empty, because a heading with nothing after it, or with the word null, would look like a defect. The prepay id is a field of PayResp and not of BaseResp, so I check the type before reading it and skip it when it is empty. PayResp belongs to the SDK the file already uses, so the new imports bring in no new library.

Take a response with errCode -1, a null errStr and the prepay id wx123. Today the screen shows 支付失败, the event is posted, and a long press has no handler of ours behind it. With the change the screen still shows 支付失败 and the event is still posted. A long press then opens a dialog titled 支付失败 whose message has two lines, 错误码：-1 and 预支付单号：wx123. There is no message line, because there is no message.

Take next a cancel that carries neither a message nor a prepay id. The text is 支付已取消 before and after. The dialog takes its title from tvContent, so it reads 支付已取消 too, and its body is the single line with the cancel code. I include the cancel on purpose, although it is rarely a fault. A customer may report a cancel they do not remember making, and the code settles which of the two cases it was.

Copying is the part that makes this useful, because reading a prepay id aloud invites mistakes. The positive button puts exactly the text of the dialog on the clipboard as plain text and confirms it with a short toast. The other button only closes the dialog. Nothing is copied unless the user asks for it, so whatever they had on the clipboard survives a look at the detail.

The dialog brings one lifetime concern. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy, before the views are unbound. The same dismissal runs when another failed response arrives, since an open dialog would otherwise go on describing the earlier answer. The new response then replaces the listener, so the next press shows the new detail. Dismissing a dialog the user has already closed is harmless.

The listener is attached before PaymentFailedEvent is posted. If a subscriber reacts at once, the screen is already complete at that point. The event itself is still posted once for each response in this branch, with no new data in it. Adding the code to the event is a possible later step, but it would touch a class outside this activity, and nothing here needs it. The class comment says what the screen offers after a failure, so it should mention the long press too.

Tests should pin down the detail text for a response with only a code, for one that also has a message, and for a PayResp with a prepay id, and they should check that the word null never appears. One test should press copy and compare the clipboard with the dialog message. Another should destroy the activity with the dialog open and check that it is no longer showing. The existing cancel case ought to pass untouched, which is the best sign that the visible result has not moved.

@@ -6,10 +6,18 @@
  */
 package com.meldavik.chwapp.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.frame.base.bus.PaymentFailedEvent;
@@ -19,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +40,8 @@
 /**
  * Receives the WeChat pay result. Success posts PaymentSuccessfulEvent and closes (the paying
  * screen opens the order list); failure or cancel posts PaymentFailedEvent and shows the result,
- * with a link to the unpaid orders.
+ * with a link to the unpaid orders. A long press on that result opens its error detail, which the
+ * user can copy for support.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -42,6 +52,8 @@
 
     private IWXAPI api;
     private Unbinder unbinder;
+    // The last failure detail dialog opened, or null if none was opened yet.
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,63 @@
             // A user cancel gets its own text; every other error code shows the generic failure
             // text.
             tvContent.setText(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+            offerFailureDetail(resp);
             RxBus.post(new PaymentFailedEvent());
+        }
+    }
+
+    /**
+     * Makes a long press on the result text open the detail of this failed or cancelled payment.
+     */
+    private void offerFailureDetail(BaseResp resp) {
+        // A dialog still open would describe an earlier response.
+        dismissFailureDetail();
+        final String detail = describeFailure(resp);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFailureDetail(detail);
+                return true;
+            }
+        });
+    }
+
+    private String describeFailure(BaseResp resp) {
+        StringBuilder detail = new StringBuilder("错误码：").append(resp.errCode);
+        // The message and the prepay id are optional, so each gets a line only when present.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail.append("\n错误信息：").append(resp.errStr);
+        }
+        if (resp instanceof PayResp && !TextUtils.isEmpty(((PayResp) resp).prepayId)) {
+            detail.append("\n预支付单号：").append(((PayResp) resp).prepayId);
+        }
+        return detail.toString();
+    }
+
+    private void showFailureDetail(final String detail) {
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(tvContent.getText())
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFailureDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyFailureDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment detail", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissFailureDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
         }
     }
 
@@ -102,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailureDetail();
         // Unbinding drops the views bound in onCreate, and detach releases the SDK object created
         // for this activity.
         if (unbinder != null) {
